An item already held in a feed list cannot be swapped for a fresher copy of the same media. Listeners only ever hear about additions and deletions, although an update type code is already declared.

Callers should be able to replace an item, matched by its media id, either in one list or in every list that has it indexed. The item keeps its position, lookups by id return the new copy, and that list's listeners get an update notice with the position and the new item. Callers should learn whether anything was replaced. Existing calls must behave as they do now.

The class comment sums up the gap: listeners register under a key and receive add and delete notices, and nothing else. Yet the type codes include DATA_UPDATE with the value 2, next to DATA_ADD, DATA_DELETE and DATA_REFRESH. The vocabulary for saying "this row changed" is there, but no operation produces that message. A screen that shows a list therefore has no way to learn from this class that one of its items has a newer copy.

The nearest thing available today is storeToMap. Its loop takes each item, checks the type code, and puts the item into the id map under its Media id. That does overwrite an older entry with the same id, so it looks like an update, but the loop writes only to the map. The ordered list keeps the old object, and the loop posts nothing to anyone.

Take a list under key 5 whose item at index 4 has Media id 42 and type 3. Passing a fresh copy of that item to storeToMap makes the map answer id 42 with the new object, while index 4 of the list still holds the old one. The two structures now disagree about the same media, and a listener on key 5 hears nothing. With updateFeedItem(5, freshCopy), both the map entry and index 4 hold the fresh copy, the call returns true, and the listener receives type 2, position 4, sum 1 and the fresh copy as data.

Deleting and adding again would be a poor substitute. It would produce two notices for what is one change, and the fresh copy would probably land at the end of the list rather than where the old one stood. A replacement in place is what the user of a feed expects, and List.set gives exactly that: the size and the order do not move, so no other position held by a listener becomes wrong.

I take the id from the new item's own Media instead of accepting it as a separate argument. A separate id would allow a mismatch, where an item for one media is filed under the id of another, and the method would then have to decide what that means. Reading it from getObject_2() is also how storeToMap chooses its map key, so the two agree by construction.

That makes the type check matter. Only items of types 3, 4, 5 and 7 are indexed by their Media id, and the new method must apply the same rule before it reads that id. Repeating the four comparisons would invite the two places to drift apart, so I move them into a small private helper, isIndexedType, and let storeToMap use it as well. The condition is the same four values joined in the same way, so storeToMap indexes what it indexes now. An item of type 6, for example, is skipped by that loop today and still is, and updateFeedItem returns false for it without touching anything.

When looking for the position I search the list for the old item taken from the map, not for the incoming one. The comment on the lookup by equality elsewhere suggests that items match on their Media, but I still have to check whether that comparison covers only the id or other fields too. If it covers more, a fresh copy with a changed count would not match the stale one and the search would fail. Searching for the old item is safe under either reading, provided the map and the list hold matching objects. That is the normal case, since the feed loaders add a page and then index that same page.

Three cases lead to a refusal with no effect: an incoming item that is null, of a type that is not indexed, or without a Media; a key with no id map; and an id that is not in the map. The method returns false for each and inserts nothing. I do not want an update to turn silently into an addition, because the caller would not know which position to use and listeners would get the wrong kind of notice.

A fourth case needs more thought: the id is indexed, but the list has no matching item or there is no list at all. The detail screens index single items by id on their own, so this can probably happen in practice. Here I replace the map entry and return true, because a later lookup should see the new copy, but I send no notice. There is no row to redraw, and a position of -1 in an update message would only be a trap for an adapter. I also avoid creating an empty list for the key, as an update has no reason to do that.

The same media can sit in several lists, and callers already fetch its items across all of them by media id. So I add updateFeedItems, which tries every key in the id map and returns how many were updated. It goes through updateFeedItem, so each list notifies its own listeners with its own position. Replacing values under existing keys does not alter the key set being iterated. One consequence deserves a comment: afterwards all those lists share one item object, so a caller that needs per-list instances should use the single-list method.

Notices go through dispatchToListener, as the other notices do, which means they are posted to the main thread and arrive after the lists have changed. A position can be out of date if something else alters the list in between. Passing the new item as data gives a listener the means to check, and it is why I prefer that to null.

A test should pin down the replacement at index 4: list size unchanged, the new object at that index, the id lookup returning it, and one notice with 2, 4, 1 and the item. It should also cover an unknown id and a type 6 item, both returning false with no notice; an item that is indexed but not listed, returning true with no notice; and one media held under two keys, giving a count of 2 and one notice per key. For storeToMap, a list with types 3 to 7 should still index everything except type 6.

@@ -3,8 +3,8 @@
  * ordered List of FeedItems and a Map from media id to item, plus per-game records of which users
  * challenged and their counts. Lookups and deletes by id go through the map only, so items placed
  * in a list by addFeedItemAndExtra or addFeedItemList are not found by id until storeToMap or
- * createFeedItem indexes them. Listeners register under a long key and receive add and delete
- * notices posted to the main thread's Handler.
+ * createFeedItem indexes them. Listeners register under a long key and receive add, update and
+ * delete notices posted to the main thread's Handler.
  */
 package com.ss.android.ugc.detail.feed;
 
@@ -33,6 +33,9 @@
     public static final int DATA_ADD = 1;
     public static final int DATA_DELETE = 3;
     public static final int DATA_REFRESH = 0;
+    /**
+     * Sent by updateFeedItem and updateFeedItems when an item is replaced at its position.
+     */
     public static final int DATA_UPDATE = 2;
     private static final int OTHER_TYPE_COUNT = 3;
     private static final String TAG = "linxiaoyu";
@@ -70,7 +73,7 @@
 
     /**
      * Runs on the main thread with a type code, a position, a count and an optional payload;
-     * addFeedItemAndExtra and deleteFeedItem show what each one passes.
+     * addFeedItemAndExtra, updateFeedItem and deleteFeedItem show what each one passes.
      */
     public interface FeedListener {
         void onFeedDataChanged(int type, int position, int sum, Object data);
@@ -158,6 +161,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether items of this type code are indexed by their Media id; storeToMap and
+     * updateFeedItem share the rule.
+     */
+    private boolean isIndexedType(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 7;
     }
 
     /**
@@ -460,8 +471,7 @@
         }
         for (int i = 0; i < feedItems.size(); i++) {
             FeedItem feedItem = (FeedItem) feedItems.get(i);
-            int type = feedItem.getType();
-            if (type == 3 || type == 4 || type == 5 || type == 7) {
+            if (isIndexedType(feedItem.getType())) {
                 ((ITLogService)ServiceManager.getService(ITLogService.class)).d(TAG, "store Media to Map");
                 mFeedItemMaps.get(key).put(feedItem.getObject_2().getId(), feedItem);
             }
@@ -480,6 +490,53 @@
             return;
         }
         feedListenerList.remove(listener);
+    }
+
+    /**
+     * Puts feedItem in the place of the item indexed under the same Media id, in both the list
+     * and the map of this key, and notifies listeners. Example: replacing the item at index 4
+     * gives type 2, position 4, sum 1 and the new item as data. When the id is indexed but its
+     * item is not in the list, only the map changes and no notice is sent. Returns false and
+     * changes nothing when there is no indexed item to replace; it never adds one.
+     */
+    public boolean updateFeedItem(int key, FeedItem feedItem) {
+        if (feedItem == null || !isIndexedType(feedItem.getType())
+                || feedItem.getObject_2() == null) {
+            return false;
+        }
+        if (!isKeyValidInMap(key)) {
+            return false;
+        }
+        long id = feedItem.getObject_2().getId();
+        FeedItem oldItem = mFeedItemMaps.get(key).get(id);
+        if (oldItem == null) {
+            return false;
+        }
+        List<FeedItem> itemList = mFeedItemLists.get(key);
+        // Search for the old item, since the new one need not be equal to what the list holds.
+        int index = itemList == null ? -1 : itemList.indexOf(oldItem);
+        mFeedItemMaps.get(key).put(id, feedItem);
+        if (index >= 0) {
+            itemList.set(index, feedItem);
+            dispatchToListener(key, DATA_UPDATE, index, 1, feedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Runs updateFeedItem for every key and returns how many of them had the item indexed. All
+     * those keys then share the one feedItem object, so use updateFeedItem where each list needs
+     * its own.
+     */
+    public int updateFeedItems(FeedItem feedItem) {
+        int updatedCount = 0;
+        // Only values under existing keys are replaced, so the key set may be iterated directly.
+        for (Integer key : mFeedItemMaps.keySet()) {
+            if (updateFeedItem(key, feedItem)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
     }
 
     /**
